The background thread behind the undo check out progress dialog can leave the user stuck. It waits with no limit for the progress dialog to appear, and an interrupt does not end that wait. If the undo check out call fails with an unexpected runtime error, the thread dies without reporting a result to the controller and without closing the dialog, so the dialog stays open. Make this task dependable: the wait for the dialog should be bounded and end on interrupt. A failed call should be reported as an unsuccessful result. The dialog should always be closed once the task ends.

Today `run` first spins on `callback.progressDialog == null`, sleeping 100 ms per round. It then calls `service.undoCheckOutFileSet` with the stored arguments and turns a zero return code into `threadResult`. It hands that to `callback.setResultCallbacksWithSession`, and finally uses `Display.getDefault().syncExec` to close the dialog's shell if it still exists. On the normal path all three stages happen in order. Each stage, though, assumes the one before it finished cleanly.

The first weakness is the wait loop. It has no exit other than the dialog appearing. An `InterruptedException` is printed and the loop carries on, so nobody can stop the thread while it waits. If the controller never creates the dialog, for example because opening it fails, this thread polls ten times a second for as long as the application runs. The undo check out never happens and no result is ever reported.

The second weakness is the service call. Nothing around `undoCheckOutFileSet` catches anything. A `RuntimeException` from deep inside the transfer code ends `run` at that line. `setResultCallbacksWithSession` is skipped and the `syncExec` that closes the dialog is skipped too. The user is left with a progress dialog that never goes away, and the controller never learns the outcome. The same happens on a smaller scale if the result callback itself throws, because the closing step comes after it with no protection.

I want three guarantees. The wait ends after a fixed time or on interrupt. A thrown failure in the service call becomes an ordinary unsuccessful result. Closing the dialog runs whatever happens while the result is reported. To keep `run` readable I move the wait and the close into two private methods, `waitForProgressDialog` and `closeProgressDialog`. The step and the limit become the constants `DIALOG_WAIT_STEP` (100, the old sleep value) and `DIALOG_WAIT_LIMIT` (30000 ms). All new members stay package-private or private, and the constructor signature is unchanged, so the controller's `new UndoCheckOutFilesThread(this, aryServerPath, aryLocalPath, iEol, ...)` call compiles as before.

For the wait I use a deadline computed from `System.currentTimeMillis()` rather than a counter of sleeps. That keeps the limit honest even if the sleeps run long. When the deadline passes the method simply returns, and when the sleep is interrupted it prints the exception as the old code did and returns. The task then goes ahead with the undo check out. I considered aborting the task instead when no dialog appears. But then the controller would get no result at all, which is the very problem being fixed. Doing the work and reporting it is the more useful outcome, and the closing step already tolerates a null dialog.

For the service call I wrap only `undoCheckOutFileSet` and the success test in a try that catches `RuntimeException`. Checked exceptions are not in play, since the call compiles today without handling any. In the catch I print the stack trace, matching the file's existing error style, and set `threadResult` to false. The controller then goes through `setResultCallbacksWithSession(false, cancelled, message, records)` just as it does for a non-zero return code. Whatever the service managed to write into `message` and `records` before failing is passed along unchanged. I do not swallow `Error`, because that is not a recoverable undo check out failure.

The result callback and the close go into a try/finally, with `closeProgressDialog()` in the finally. I deliberately do not catch exceptions from the callback. If the controller's own reporting fails, that failure still surfaces as before, but the dialog is closed first. `closeProgressDialog` keeps the existing runnable, with its null check and its `getDialogShell().isDisposed()` check. It also returns early when `Display.getDefault()` is already disposed, because `syncExec` on a disposed display would throw, and that throw would now come out of a finally block and hide any earlier exception.

Take a concrete case where the controller never sets `progressDialog`. Under the present lines the loop sleeps 100 ms again and again without end, and `undoCheckOutFileSet` is never reached. Under the new lines the loop runs about 300 rounds of 100 ms until 30000 ms have passed. It then returns, the undo check out runs, and the result is reported. The close step sees a null dialog and does nothing.

A second case is a service call that throws `IllegalStateException`. Today the thread ends at the call, so no callback runs and the dialog stays on screen. With the change the exception is printed, `threadResult` is false, `setResultCallbacksWithSession` receives false, and the dialog's `closeShell` runs on the UI thread. When the call returns 0 or a non-zero code, behaviour is exactly as now: true or false is passed to the callback, followed by the close.

One edge case remains. If the dialog shows up only after the 30 second limit and after the task has already closed nothing, it would stay open. The controller probably creates the dialog right after starting the thread, so this is very unlikely, and the limit is generous for that reason. Another is that `progressDialog` is read from this thread without synchronization. That was already the case, and fixing it belongs in the controller rather than here. I also update the Javadoc of `run` so that it says the dialog is closed even when the call fails.

A test should pin down several things. With a stub service that throws, the callback must get false and the dialog must be closed. With a dialog that is never created, the thread must finish within roughly the limit instead of hanging. Interrupting the thread during the wait must end the wait promptly. Return codes 0 and non-zero must still map to true and false.

@@ -28,38 +28,83 @@
 	boolean readOnly;
 	TransferSettings cancelled, message;
 	JobStatusList records;
+	
+	/* Step and upper bound, in milliseconds, for waiting on the progress dialog. */
+	
+	static final int DIALOG_WAIT_STEP = 100;
+	static final int DIALOG_WAIT_LIMIT = 30000;
 
 	/**
 	 * Runs the undo check out call off the UI thread, reports the outcome to the controller, then closes
-	 * the progress dialog.
+	 * the progress dialog. A runtime failure of the call is reported as an unsuccessful result, and the
+	 * dialog is closed in every case.
 	 */
 	public void run() {
 		int result;
 		boolean threadResult;
 		
-		/* Make sure the dialog is activated before doing the work. */
+		/* Make sure the dialog is activated before doing the work, giving up after a bounded wait. */
 		
-        while (callback.progressDialog == null) {
-        	// Waits in 100 ms steps until the controller has created the dialog this task reports
-        	// to.
-        	try {
-        		Thread.sleep(100);
+		waitForProgressDialog();
         		
-	        } catch (InterruptedException e) {
-	        	e.printStackTrace();
-	        }
-        }
-        		
-        result = service.undoCheckOutFileSet(remotePaths, localPaths, eol, fileTime, mode,
-        		changedFiles, readOnly, cancelled, message, records);
+		try {
+			result = service.undoCheckOutFileSet(remotePaths, localPaths, eol, fileTime, mode,
+					changedFiles, readOnly, cancelled, message, records);
+			
+			// Only a zero return code is treated as success.
+			threadResult = (result == 0);
+			
+		} catch (RuntimeException e) {
+			// A failure inside the service call counts as an unsuccessful undo check out, so the
+			// controller still gets a result and the dialog still closes.
+			e.printStackTrace();
+			threadResult = false;
+		}
 		
-		// Only a zero return code is treated as success.
-		threadResult = (result == 0);
-		callback.setResultCallbacksWithSession(threadResult, cancelled, message, records);
+		try {
+			callback.setResultCallbacksWithSession(threadResult, cancelled, message, records);
+			
+		} finally {
+			// The dialog is closed even when reporting the result fails.
+			closeProgressDialog();
+		}
+    }
+
+	/**
+	 * Waits in DIALOG_WAIT_STEP steps until the controller has created the dialog this task reports
+	 * to. Stops waiting once DIALOG_WAIT_LIMIT milliseconds have passed or when the thread is
+	 * interrupted, so the task is never held back indefinitely.
+	 */
+	private void waitForProgressDialog() {
+		long deadline = System.currentTimeMillis() + DIALOG_WAIT_LIMIT;
+		
+		while (callback.progressDialog == null) {
+			if (System.currentTimeMillis() >= deadline)
+				return;
+			
+			try {
+				Thread.sleep(DIALOG_WAIT_STEP);
+				
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, skipping the step when there is no live display, dialog or
+	 * dialog shell left to close.
+	 */
+	private void closeProgressDialog() {
+		Display display = Display.getDefault();
+		
+		if (display.isDisposed())
+			return;
 
     	// Closing the dialog has to run on the UI thread. syncExec holds this thread until it has
     	// run.
-    	Display.getDefault().syncExec(new Runnable() {
+    	display.syncExec(new Runnable() {
 			public void run() {
 				if (callback.progressDialog == null)
 					return;
